The ZDocUtil tests check only a handful of fields of the written document.json. Four things about the output go unchecked. The first is whether every char still has exactly one format after a repair has removed chars. The second is whether a document the program has already migrated and repaired comes through a second run unchanged. The third is whether entries other than document.json survive the rewrite. The fourth is whether the working folder is emptied after a run that succeeds; today it is checked only after a failed one.

A program that rewrites users' files should be checked on the whole file it writes. The tests should cover all four.

Today the `run` helper writes a zdoc holding a single document.json entry, calls `ZDocUtil.main` with the input and output paths, and reads back the output. It walks the output zip and keeps the document.json text it finds. If there is none, `written` stays null and `run` returns null. Each test then asserts on a few chosen fields: the content string, the type of one style, a default, the presence of `mig_ver` or `reload`. Whatever else the program does to the file passes unseen.

The weakest gap is the pairing of chars and formats. One test, `repairKeepsFormatsWithTheirCharsWhenAnEmptyTocFollowsAnEarlierRepair`, already asserts that the content length equals the styles length. That shows the model holds one format per char, and that the repair can break this when it deletes chars. The other repair tests never look at it. Take `repairDeletesTheFieldCharRecordedAfterTwoElseSeparators`. Its input content is "\u0003A\u0014B\u0014\u000eC\n" followed by the header and footer chars, 12 chars in all with 12 formats. The test expects "\u0003ABC\n\u0003\n\u0003\n", which is 9 chars. A repair that removed the three chars but left all 12 formats would pass it. I want that check in every run, so it belongs in `run` itself and not copied into each test. With it, the example fails unless the styles array also has 9 entries.

While rewriting `run` I also make it insist that the output holds a document.json at all. Today a missing entry gives back null, and the test then dies with a NullPointerException on `getString`. That says nothing about what went wrong. An assertion with a message is clearer. No test relies on getting null back: every caller dereferences the result at once.

The second gap is stability. The program both migrates and repairs, and its output is what users will open and save again. A repair that keeps finding something to fix in its own output, or a migration that runs again on a document already at `ZDocModel.MIG_VER`, would rewrite the document on every pass. `bringsAnOlderZdocToTheModelsVersion` touches this for migration alone. It puts `MIG_VER` into the original input and sees that the plain string theme stays a string. It never feeds the program its own output. I add a helper that takes a written document and runs it again on fresh paths in the same temp folder, again-in.zdoc and again-out.zdoc. The helper then compares the two results: `mig_ver`, the content, the styles, the defaults, and the ranges when there are any. Fresh paths matter because `bringsAnOlderZdocToTheModelsVersion` reuses its `in` and `out` for its second run. A helper writing over them would be confusing.

For the styles, defaults and ranges I use `similar` from org.json and not `toString` equality. Both are JSONObject or JSONArray values rebuilt from parsed text. Key order in their string form is not something I want the test to rest on. The content is a plain string, so `assertEquals` on it is exact. For ranges I first assert that both documents agree on having them. That way a second run that drops or invents a `ranges` object is caught, not skipped.

Take `migratesAndRepairsAZdocIntoAnotherFile` as an example. The first run yields content "\u0003Hi\n\u0003\n\u0003\n", a paragraph format at index 3, tps "0.5in" and some `mig_ver`. Under the new helper, the second run must give back the same eight chars, a styles array similar to the first, defaults with tps "0.5in", and the same `mig_ver`. A repair that, say, turned the 0.5in tab stop into something else on a second look would fail there.

I call the helper at the end of each test that produces a repaired or migrated document. Those are the migration test, the older-version test after its theme checks, the nested-range test and all three repair tests. In `repairMarksTheDocumentChangedWhenATocStartHasNoEnd`, the first output carries `reload` true and goes back in as input. I deliberately do not compare `reload`. Whether the flag is carried over or cleared is not what stability means here. What matters is that the chars, the formats, the defaults and the ranges do not move. In the nested-range test the input has no `mig_ver`, and the first test shows the program adds one to such a document. So comparing `mig_ver` between the two outputs is well defined.

The third gap is the other entries. A zdoc is more than document.json. The existing `leavesNoExtractedFolderWhenTheZdocHasNoDocument` builds one holding docprops.json, so that entry is a real part of the format. No test checks that the rewrite carries it over. `writeZdoc` can only write one entry, so I give it a form that takes an ordered map of entries. The old three-argument form stays and simply hands a one-entry map on, so its callers read as before. A matching reader gathers every file entry of the output into a map, and `run` uses it too. The new test writes a document and a docprops.json and runs the program. It then asserts that both entries are present in the output and that the properties parse to an object similar to the one written. I compare parsed JSON and not raw bytes, because a program that reserialises the properties without changing them is behaving correctly.

The fourth gap is the working folder. The existing cleanup test only covers the failure path, where there is no document. The success path is the common one, and a leak there would pile up extracted folders under the conversion directory on every run. The new test mirrors the existing one. It creates a `work` folder inside the temp folder, points `zdocconversion.dir` at it, and does a full run through `run` with a small current document. Then it asserts that `Files.list(work)` is empty. Keeping `in.zdoc` and `out.zdoc` outside `work`, as the existing test does, is what makes the empty listing meaningful.

For that small document I use `document` with the body "\\u0003A\\n" and the formats text and paragraph. With the header and footer that `document` appends, the content is "\u0003A\n\u0003\n\u0003\n", seven chars with seven formats. So it also passes the new alignment check in `run`, and the check is not tripped by a badly built input.

I considered putting the stability check inside `run` as well, so that every call would repeat itself. That would make the nested calls recurse unless guarded. It would also double the work of the cleanup and entries tests for no gain. A named helper called at the end of the tests where stability is the point reads better. The alignment check is different. It is cheap and true of every document the program writes, so it sits in `run`.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. `LinkedHashMap` keeps the entries in the order the test wrote them, so document.json comes first in the zip as it does today. `Map.of` for the single-entry form is in the standard library at the level the file already relies on, since it uses `readAllBytes`. The reader skips directory entries so that only files land in the map. Every check the tests already make stays as it is. The new checks only add ways for a test to fail.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +42,7 @@
 		assertEquals("0.5in", repaired.getJSONObject("defaults").getString("tps"));
 		assertTrue(repaired.has("mig_ver"));
 		assertFalse(repaired.has("CONTENT_MIGRATED"));
+		assertUnchangedByAnotherRun(repaired, dir);
 	}
 
 	@Test
@@ -58,6 +61,7 @@
 		JSONObject theme = migrated.getJSONArray("styles").getJSONObject(3).getJSONObject("theme");
 		assertEquals("theme5", theme.getString("themeName"));
 		assertTrue(theme.getJSONObject("themeObj").getJSONObject("tblPr").has("borders"));
+		assertUnchangedByAnotherRun(migrated, dir);
 
 		// at the model's version the migration leaves it alone
 		document.put("mig_ver", ZDocModel.MIG_VER);
@@ -79,6 +83,7 @@
 				+ "'ranges':{'namedRange':[{'r':6},{'as':{'start':{'type':'namedrange','name':'r'},'id':'nr-1'}},{'r':10},{'as':{'end':['type','name'],'id':'nr-1'}}]}}");
 		JSONObject repaired = run(document, dir.resolve("in.zdoc"), dir.resolve("out.zdoc"));
 		assertEquals("[{\"r\":6},{\"r\":10}]", repaired.getJSONObject("ranges").getJSONArray("namedRange").toString());
+		assertUnchangedByAnotherRun(repaired, dir);
 	}
 
 	@Test
@@ -89,6 +94,7 @@
 				"{'type':'text'},{'type':'if_else_separator','id':'e1'},{'type':'text'},{'type':'if_else_separator','id':'e2'},{'type':'field'},{'type':'text'},{'type':'paragraph'}"),
 				dir.resolve("in.zdoc"), dir.resolve("out.zdoc"));
 		assertEquals("\u0003ABC\n\u0003\n\u0003\n", repaired.getString("content"));
+		assertUnchangedByAnotherRun(repaired, dir);
 	}
 
 	@Test
@@ -101,6 +107,7 @@
 		assertEquals("\u0003ABC\n\u0003\n\u0003\n", repaired.getString("content"));
 		assertEquals(repaired.getString("content").length(), repaired.getJSONArray("styles").length());
 		assertEquals("text", repaired.getJSONArray("styles").getJSONObject(3).optString("type"));
+		assertUnchangedByAnotherRun(repaired, dir);
 	}
 
 	@Test
@@ -110,6 +117,7 @@
 				dir.resolve("in.zdoc"), dir.resolve("out.zdoc"));
 		assertEquals("\u0003A B\n\u0003\n\u0003\n", repaired.getString("content"));
 		assertTrue(repaired.optBoolean("reload"));
+		assertUnchangedByAnotherRun(repaired, dir);
 	}
 
 	@Test
@@ -125,6 +133,37 @@
 		try (Stream<Path> left = Files.list(work)) {
 			assertEquals(0, left.count());
 		}
+	}
+
+	@Test
+	void leavesNoExtractedFolderAfterASuccessfulRun(@TempDir Path dir) throws Exception {
+		Path work = Files.createDirectory(dir.resolve("work"));
+		System.setProperty("zdocconversion.dir", work.toString() + "/");
+		run(document("\\u0003A\\n", "{'type':'text'},{'type':'paragraph'}"), dir.resolve("in.zdoc"), dir.resolve("out.zdoc"));
+
+		try (Stream<Path> left = Files.list(work)) {
+			assertEquals(0, left.count());
+		}
+	}
+
+	@Test
+	void keepsTheOtherEntriesOfTheZdoc(@TempDir Path dir) throws Exception {
+		System.setProperty("zdocconversion.dir", dir.toString() + "/");
+		// a zdoc that holds its properties beside the document
+		JSONObject props = new JSONObject("{'title':'Notes','pageCount':1}");
+		Path in = dir.resolve("in.zdoc");
+		Path out = dir.resolve("out.zdoc");
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("document.json", document("\\u0003A\\n", "{'type':'text'},{'type':'paragraph'}").toString());
+		entries.put("docprops.json", props.toString());
+		writeZdoc(in, entries);
+
+		ZDocUtil.main(new String[] { in.toString(), out.toString() });
+
+		Map<String, String> written = readZdoc(out);
+		assertTrue(written.containsKey("document.json"));
+		assertTrue(written.containsKey("docprops.json"));
+		assertTrue(props.similar(new JSONObject(written.get("docprops.json"))));
 	}
 
 	/** A current document: one content section holding the given chars and formats, then a header and a footer. */
@@ -136,30 +175,63 @@
 				+ "{'type':'section','sid':'default_footer','st':'footer','hftype':3},{'type':'paragraph'}],'defaults':{'tps':'0.5in'}}");
 	}
 
-	/** Writes the document as a zdoc, runs the program on it and reads the document it wrote. */
+	/**
+	 * Writes the document as a zdoc, runs the program on it and reads the document it wrote, which must hold one format
+	 * for each of its chars.
+	 */
 	private static JSONObject run(JSONObject document, Path in, Path out) throws Exception {
 		writeZdoc(in, "document.json", document.toString());
 
 		ZDocUtil.main(new String[] { in.toString(), out.toString() });
 
-		JSONObject written = null;
-		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(out)))) {
+		String json = readZdoc(out).get("document.json");
+		assertTrue(json != null, "the zdoc written holds no document.json");
+		JSONObject written = new JSONObject(json);
+		assertEquals(written.getString("content").length(), written.getJSONArray("styles").length(),
+				"the formats do not line up with the chars");
+		return written;
+	}
+
+	/** Runs the program again on a document it wrote and checks that nothing more is migrated or repaired. */
+	private static void assertUnchangedByAnotherRun(JSONObject written, Path dir) throws Exception {
+		JSONObject again = run(written, dir.resolve("again-in.zdoc"), dir.resolve("again-out.zdoc"));
+		assertEquals(written.getInt("mig_ver"), again.getInt("mig_ver"));
+		assertEquals(written.getString("content"), again.getString("content"));
+		assertTrue(written.getJSONArray("styles").similar(again.getJSONArray("styles")));
+		assertTrue(written.getJSONObject("defaults").similar(again.getJSONObject("defaults")));
+		assertEquals(written.has("ranges"), again.has("ranges"));
+		if (written.has("ranges")) {
+			assertTrue(written.getJSONObject("ranges").similar(again.getJSONObject("ranges")));
+		}
+	}
+
+	/** Reads every file entry of a zdoc, by name. */
+	private static Map<String, String> readZdoc(Path zdoc) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(zdoc)))) {
 			for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
-				if ("document.json".equals(e.getName())) {
-					written = new JSONObject(new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+				if (!e.isDirectory()) {
+					entries.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
 				}
 			}
 		}
-		return written;
+		return entries;
 	}
 
 	/** Writes a zdoc holding one entry. */
 	private static void writeZdoc(Path in, String entry, String json) throws Exception {
+		writeZdoc(in, Map.of(entry, json));
+	}
+
+	/** Writes a zdoc holding the given entries, in their order. */
+	private static void writeZdoc(Path in, Map<String, String> entries) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry(entry));
-			zos.write(json.getBytes(StandardCharsets.UTF_8));
-			zos.closeEntry();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+				zos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				zos.closeEntry();
+			}
 		}
 		Files.write(in, zip.toByteArray());
 	}
